The nearby-people search can only run around the exact centre of the map, and nothing on the map shows where the last search was made. To look around a particular street you have to drag the map until that street sits in the middle, and after panning away you cannot tell which area the results belong to. Pressing and holding a spot should centre the map there and search around it. Every search should leave a draggable mark on its spot, dropping the mark elsewhere should search there, and the mark should survive the screen being rebuilt.

Today there is one way into a search. searchNearbyRoaming shows the loading dialog, reads cameraPosition.target and sends that latitude and longitude with page 0. The place searched is therefore always the middle of the map, and choosing a place means steering the camera until the middle happens to be the right point. Nothing in the method records the point or draws it, so once the camera moves the searched spot is forgotten.

Both complaints have the same cause: the searched point has no existence of its own. It is borrowed from the camera for the length of one call. I want it to be a value the fragment holds, searchedPoint, with a marker, searchPin, that shows it. Once that exists, a point can come from somewhere other than the camera, and the mark can outlive the request.

So I split the method. searchNearbyRoaming keeps its name, its signature and its meaning, and becomes a call to a private searchAround with the current camera target. searchAround shows the dialog, remembers the point, places the pin and builds the same NearbyPeopleTypeOneAction with the same page 0 and the same callback. With one shared path, a centre search and a picked-point search cannot drift apart, and both are marked the same way.

The picked points come from the map library's own gestures. A long press reports a LatLng, and a draggable marker reports its position when it is dropped. I prefer the long press to a plain tap because a tap is easy to make by accident while panning, and here each gesture costs a server request. An extra button or a separate picking mode would need layout and strings, while the gestures need only the map object the fragment already holds.

A tempting shortcut is to send the picked coordinates and leave the camera alone. The comment on cameraPosition rules that out, because it says NearbyRoamingCallback reads that field as well. If the request went to one place while cameraPosition described another, the reply would probably be handled with the wrong location. I know the callback is constructed with the fragment and keeps it in a final field, so it sees whatever cameraPosition holds at that moment. The picked point therefore has to become the camera position too.

That is why searchPickedPoint moves the camera first and then sets cameraPosition itself, using the picked point and the zoom the map reports. I set it directly because I do not want to depend on whether the camera callback fires during the move or a little later. I also use moveCamera and not an animated move: an animation would probably report positions along the way, and a quick reply could then read one of them instead of the destination.

Take a camera centred on 39.90, 116.40 and a user interested in 39.95, 116.45. Under the present lines a long press on that spot does nothing, and calling searchNearbyRoaming sends 39.90 and 116.40. With the new lines the long press centres the map on the spot, cameraPosition.target becomes 39.95, 116.45, the pin stands there and setLocation receives 39.95 and 116.45. A plain searchNearbyRoaming with the camera still at 39.90, 116.40 sends exactly what it sends now, and the only visible addition is the pin at that centre.

Now suppose the user drags that pin to 39.97, 116.41. onMarkerDragEnd hands the dropped position to the same searchPickedPoint, so the map recentres there and a new request goes out with those values. The start and intermediate drag callbacks stay empty on purpose, since searching on every step of a drag would flood the server with points nobody chose.

A gesture can also land while a search is still running. The loading dialog probably blocks touches in most cases, but I do not want correctness to rest on how that dialog is configured. If it is showing, searchPickedPoint starts nothing and puts the pin back on searchedPoint. Without that last step, a drag finishing at the wrong moment would leave the pin on a place that was never searched. searchNearbyRoaming gets no such check, because callers may call it whenever they like today and that should stay so.

The pin goes up when the request starts, not when it succeeds. The outcome is handled in the callback, and waiting for it would mean the callback had to know about the pin. Marking the spot that was asked about is also accurate after a failure: the user still sees the spot and can press or drag again to retry. The comment on searchAround says so, to keep anyone from reading the pin as proof that results arrived.

Rebuilding the view needs care, because a marker belongs to the map it was added to. onCreateView sets up a map for each new view, so setupPointSearch drops the old Marker reference and adds a fresh pin from searchedPoint. It runs after the loading dialog is created, because both gestures end up asking that dialog whether it is showing. Putting the pin back sends no request, since a rebuilt screen is not a new search.

For a fragment that is recreated entirely, the point goes into the saved state as two doubles next to the map view's own state. Reading it back happens only while searchedPoint is null. A fragment that lives on while its view is rebuilt may be handed an older bundle, and the value in memory is the newer one. If nothing has been searched, no keys are written, and containsKey keeps a missing value from turning into a pin at 0, 0.

There is one small shift in ordering. searchNearbyRoaming now reads cameraPosition.target before the dialog is shown, where it currently shows the dialog first. The method already requires a camera position, so a correct caller notices nothing, and a call made too early still fails with the same kind of exception but no longer leaves a dialog up behind it. The comments on the field and the method also have to say that a point search can supply the position, because a camera callback is no longer its only source.

Tests should pin down that a centre search still sends the camera target with page 0, that a long press and a finished drag each send their own point exactly once, and that cameraPosition.target equals that point when the request goes out. They should also cover a gesture made while the dialog is showing, which sends nothing and restores the pin, and a save and restore that brings the pin back without a request. How the long press feels beside marker dragging, and whether the my-location layer ever pulls the camera away during a search, still has to be checked on a device.

@@ -4,6 +4,8 @@
  * activate starts a high-accuracy AMapLocationClient whose error-free fixes are passed to the map,
  * and deactivate stops and destroys it. Camera callbacks keep cameraPosition current,
  * searchNearbyRoaming sends its target to the server, and NearbyRoamingCallback handles the reply.
+ * A long press on the map searches around the pressed point instead. Each search leaves a pin on
+ * its spot, and dragging that pin searches again where it is dropped.
  * The fragment forwards its lifecycle calls to the map view.
  */
 package com.solranor.im.fragments;
@@ -22,11 +24,17 @@
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps2d.AMap;
 import com.amap.api.maps2d.AMap.OnCameraChangeListener;
+import com.amap.api.maps2d.AMap.OnMapLongClickListener;
+import com.amap.api.maps2d.AMap.OnMarkerDragListener;
+import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.LocationSource;
 import com.amap.api.maps2d.LocationSource.OnLocationChangedListener;
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.CameraPosition;
+import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.Marker;
+import com.amap.api.maps2d.model.MarkerOptions;
 import com.amap.api.maps2d.model.MyLocationStyle;
 import com.solranor.im.R;
 import com.solranor.im.actions.LocationPeoplesAction;
@@ -35,7 +43,10 @@
 import com.solranor.im.mvp.net.HttpRequestManager;
 
 public class MapFragment extends Fragment implements AMapLocationListener, 
-	OnCameraChangeListener, LocationSource{
+	OnCameraChangeListener, OnMapLongClickListener, OnMarkerDragListener, LocationSource{
+
+	private static final String STATE_SEARCHED_LATITUDE = "searched_latitude";
+	private static final String STATE_SEARCHED_LONGITUDE = "searched_longitude";
 
 	private MapView mapView;
 	private AMap aMap;
@@ -43,9 +54,18 @@
 	private OnLocationChangedListener locationChangedListener;
 	/**
 	 * Last non-null camera position, read by NearbyRoamingCallback as well; it stays null until
-	 * the first camera callback arrives.
+	 * the first camera callback arrives or a picked point is searched.
 	 */
 	CameraPosition cameraPosition;
+	/**
+	 * Centre of the last search, or null when nothing has been searched yet. It outlives the view,
+	 * so the pin can be put back on a newly built map.
+	 */
+	private LatLng searchedPoint;
+	/**
+	 * Marks searchedPoint on the current map; null while that map has no pin.
+	 */
+	private Marker searchPin;
 	/**
 	 * Shown while a nearby search is in flight and dismissed by NearbyRoamingCallback on either
 	 * outcome.
@@ -70,16 +90,100 @@
 	}
 	
 	/**
-	 * Requires cameraPosition to be set by at least one camera callback; asks for page 0 of nearby
-	 * people around the current camera target.
+	 * Requires cameraPosition to be set by a camera callback or an earlier point search; asks for
+	 * page 0 of nearby people around the current camera target and pins that spot.
 	 */
 	public void searchNearbyRoaming() {
+		searchAround(cameraPosition.target);
+	}
+
+	@Override
+	public void onMapLongClick(LatLng point) {
+		searchPickedPoint(point);
+	}
+
+	@Override
+	public void onMarkerDragStart(Marker marker) {
+		// Only the drop position matters, see onMarkerDragEnd.
+	}
+
+	@Override
+	public void onMarkerDrag(Marker marker) {
+		// No search while the pin is still moving.
+	}
+
+	/**
+	 * The search pin is the only draggable marker this fragment adds.
+	 */
+	@Override
+	public void onMarkerDragEnd(Marker marker) {
+		searchPickedPoint(marker.getPosition());
+	}
+
+	/**
+	 * Centres the map on the point and searches there. cameraPosition is set here and not left to
+	 * the camera callbacks, so NearbyRoamingCallback sees the same place the request was sent for.
+	 * While another search is in flight nothing is started and a dragged pin goes back.
+	 */
+	private void searchPickedPoint(LatLng point) {
+		if (loadingDialog.isShowing()) {
+			showSearchPin();
+			return;
+		}
+		// Moved without animation, which would report positions on the way to the point.
+		aMap.moveCamera(CameraUpdateFactory.changeLatLng(point));
+		cameraPosition = CameraPosition.fromLatLngZoom(point, aMap.getCameraPosition().zoom);
+		searchAround(point);
+	}
+
+	/**
+	 * Puts the pin on searchedPoint, adding it to the map when there is none yet.
+	 */
+	private void showSearchPin() {
+		if (searchedPoint == null) {
+			return;
+		}
+		if (searchPin == null) {
+			searchPin = aMap.addMarker(new MarkerOptions()
+				.position(searchedPoint)
+				.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))
+				.draggable(true));
+		} else {
+			searchPin.setPosition(searchedPoint);
+		}
+	}
+
+	/**
+	 * Prepares a newly built map for point searches and brings back the pin of the last search
+	 * without searching again. A point still in memory is newer than the saved one and wins.
+	 */
+	private void setupPointSearch(Bundle savedInstanceState) {
+		if (searchedPoint == null && savedInstanceState != null
+			&& savedInstanceState.containsKey(STATE_SEARCHED_LATITUDE)) {
+			searchedPoint = new LatLng(
+				savedInstanceState.getDouble(STATE_SEARCHED_LATITUDE),
+				savedInstanceState.getDouble(STATE_SEARCHED_LONGITUDE));
+		}
+		// A pin from an earlier view belongs to that view's map.
+		searchPin = null;
+		showSearchPin();
+		aMap.setOnMapLongClickListener(this);
+		aMap.setOnMarkerDragListener(this);
+	}
+
+	/**
+	 * Every search goes through here, so the pin stands on the spot last sent to the server. It is
+	 * placed when the request starts and says nothing about the outcome.
+	 */
+	private void searchAround(LatLng point) {
 		loadingDialog.show();
+		searchedPoint = point;
+		showSearchPin();
 
 		LocationPeoplesAction request = 
 			new NearbyPeopleTypeOneAction().setLocation(
-				cameraPosition.target.latitude, 
-				cameraPosition.target.longitude);
+				point.latitude, 
+				point.longitude);
 		HttpRequestManager.getInstance().attachToCallback(request
 			.setPage(0),
 			new NearbyRoamingCallback(this));
@@ -155,6 +259,7 @@
 		}
 		setupLocationStyle();
 		loadingDialog = new LoadingDialog(getActivity());
+		setupPointSearch(savedInstanceState);
 		aMap.setOnCameraChangeListener(this);
 		return view;
 	}
@@ -203,5 +308,9 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		mapView.onSaveInstanceState(outState);
+		if (searchedPoint != null) {
+			outState.putDouble(STATE_SEARCHED_LATITUDE, searchedPoint.latitude);
+			outState.putDouble(STATE_SEARCHED_LONGITUDE, searchedPoint.longitude);
+		}
 	}
 }
